Bindings.registerAll assumes it is called exactly once per process, at application start. Nothing enforces that. A second call, or two threads calling it at once, runs the whole registration table again. If one entry fails part way (for instance a binding class that cannot be loaded), the earlier layouts stay registered and the later ones do not, and a retry repeats the registrations that already went through.

Registration should happen at most once per process. Later calls should be harmless. After a failed attempt, later calls should report that original failure instead of silently re-registering half the table. The first call's behaviour should stay exactly as it is.

Today registerAll is a plain public static method whose body is a long, flat sequence of DataBinderMapper.register calls. Each call pairs an R.layout id with a constructor reference. The method keeps no state of its own, so every invocation walks the whole table from R.layout.fragment_home onwards and hands each pair to the mapper again. The class javadoc describes a single call at start-up. The application does call it once that way, but the code itself does not hold anyone to it.

A second call could come from a test harness, a second entry point, or a refactoring that moves start-up code around. With the current lines, that call repeats every registration. For example, DataBinderMapper.register(R.layout.fragment_home, HomeFragmentBindingImpl::new) runs a second time. I do not know for certain how the mapper treats a layout it already holds. It probably overwrites the entry or rejects it. Either way, re-registering is at best wasted work and at worst an exception thrown during start-up. The comment warns that registration must finish before inflation, which makes that a bad moment to fail.

Two threads calling at once is worse, because they interleave register calls for the same layouts with no ordering between them. The method has no synchronisation at all.

The more interesting case is a partial failure. The table mixes bindings from app.databinding with two from a different package, databinding.FragmentVideoScheduleBindingImpl and databinding.FragmentUnavailableEpisodeBindingImpl. A constructor reference is probably linked lazily, when that line first runs. So a missing or broken class would likely surface as a LinkageError at that entry, not at compile time. Everything registered before it stays registered and everything after it is skipped. If a caller catches the error and tries again, the current code starts from the top and re-registers the entries that already succeeded, then fails at the same place. The result is a mapper in a muddled state, with the real cause buried under whatever the duplicate registrations produce.

What I want is a small state machine around the table. The table is either not yet registered, registered, or failed part way. A successful first call moves it to registered, and every later call returns immediately. A failed first call records what went wrong and rethrows it unchanged, so the first caller sees exactly the exception it would see today. Any later call then throws an IllegalStateException carrying that original failure as its cause, instead of running the table again.

I considered simply re-running on failure. Rerunning cannot fix a class that does not load, though, and it does the very duplicate registration I am trying to avoid. Reporting the original cause is more honest and easier to diagnose.

I also considered routing every entry through a private helper that checks each layout id against a set of ids already seen. That would catch a layout listed twice within the table. But it means rewriting every one of the register lines. It also needs a named type for the constructor parameter, and that type comes from the mapper and may not match anything I would declare here. The repeated-call problem sits at the level of the whole table, so the guard belongs around the whole table.

The shape is simple. I add a private lock object and two static fields, a boolean registered and a Throwable failure, and read and write them only inside a synchronized block on the lock. Because every access happens under the lock, the fields need not be volatile. registerAll becomes the guard. Inside the lock it returns if registered is true, and throws the IllegalStateException if failure is set. Otherwise it calls the table, stores any RuntimeException or LinkageError in failure and rethrows it, and sets registered only after the table has finished.

The table itself moves unchanged into a private static method, registerLayouts, whose body is every register line as it stands today, in the same order. Catching LinkageError alongside RuntimeException covers the lazy-linking case above. Other Errors, such as running out of memory, are left alone; they are not a fact about the table worth remembering. The multi-catch rethrow keeps the precise exception type, so the first caller gets the very object the mapper or the linker threw. I use a dedicated lock object rather than a synchronized method so that the lock is not exposed through the class object to other code.

Now the two examples. Under the present lines, a second call to registerAll runs register for R.layout.fragment_home, R.layout.view_home_banner and every following entry again. Under the new lines, that second call finds registered set to true and returns without touching DataBinderMapper.

Suppose instead the first call fails at the fragment_video_schedule entry with a linkage error. Today the error propagates, and a retry registers fragment_home and the rest of the earlier entries a second time before failing at the same place. With the guard, the first call propagates that same error and records it. The retry then throws an IllegalStateException whose cause is that recorded error, and registers nothing.

The public signature stays the same: public static void registerAll() with no arguments and no checked exceptions. The start-up call in the application class compiles and behaves as before, since a first call registers exactly the same pairs in the same order. The comments need mending. The header comment should say that registration happens at most once and describe what later calls do after success or failure. The class javadoc's line about calling registerAll once at start should say that further calls are harmless.

A test should pin down four things. Two consecutive calls must reach the mapper with each layout only once. Concurrent calls from several threads must also register each layout once. A failure injected part way must rethrow the original exception on the first call. On the second call it must raise IllegalStateException with that exception as its cause, without further register calls. Because the state is static, such a test would need a fresh class loader or a separate process per case.

@@ -4,6 +4,11 @@
  * run before these layouts are inflated through data binding, so that the lookup can find their
  * constructors. Several binding classes serve more than one layout, and each of those layouts must
  * supply the views and ids that the shared class casts from its bindings array.
+ *
+ * Registration happens at most once per process. Once it has succeeded, later calls to registerAll
+ * return without registering anything again. If an attempt fails part way, the failure is rethrown
+ * unchanged, and every later call reports it rather than registering the earlier layouts a second
+ * time.
  */
 package app.databinding;
 
@@ -13,11 +18,44 @@
 
 /**
  * Tells the data-binding lookup which binding each binding layout gets (what the data-binding
- * compiler's generated mapper would know). The application calls registerAll once at start.
+ * compiler's generated mapper would know). The application calls registerAll at start; calling it
+ * again, from any thread, is harmless.
  */
 public class Bindings {
 
+    /** Serialises registration, so that concurrent callers do not register the same layouts twice. */
+    private static final Object LOCK = new Object();
+
+    /** True once every entry in registerLayouts has reached DataBinderMapper. */
+    private static boolean registered;
+
+    /** What stopped an earlier attempt part way through, or null if none has failed. */
+    private static Throwable failure;
+
     public static void registerAll() {
+        synchronized (LOCK) {
+            if (registered) {
+                // Every layout is already known to the lookup; registering again would only
+                // repeat the same pairs.
+                return;
+            }
+            if (failure != null) {
+                // An earlier attempt stopped part way, so the layouts before the failing entry are
+                // registered and the rest are not. Running the table again would register the
+                // first ones a second time, so report the original cause instead.
+                throw new IllegalStateException("Data binding registration failed on an earlier call", failure);
+            }
+            try {
+                registerLayouts();
+            } catch (RuntimeException | LinkageError e) {
+                failure = e;
+                throw e;
+            }
+            registered = true;
+        }
+    }
+
+    private static void registerLayouts() {
         // Each entry pairs a layout id with a constructor of shape (DataBindingComponent, View);
         // the binding class decides which views and variables that layout must provide.
         DataBinderMapper.register(R.layout.fragment_home, HomeFragmentBindingImpl::new);
